On the business-categories screen the search bar can be opened from the title bar. While it is open, pressing the device's back key, or the back button in the title bar, leaves the whole screen instead of just putting the bar away. Every other way of leaving the bar closes it first, and a tap on the screen closes it too, so back is the odd one out. A user who opens search by mistake expects back to undo that. Back should close an open bar, and only a back press with the bar hidden should leave the screen.

The screen keeps the search bar's state in `searchVisible`. Despite the name it is true while the bar is hidden. `onSearchBtnClick` flips it: when opening, it shows `search_rl`, shifts it down and grows the title-bar container. When closing, it hides the layout, shrinks the container and forces the soft keyboard hidden. The favorite, info and category handlers all check `!searchVisible` and call `onSearchBtnClick` to close an open bar before navigating. `onTouchEvent` does the same on a finger lift.

Back is not covered. `onBackBtnClick` just calls `finish()`, and the activity does not override `onBackPressed`, so the platform default finishes it as well. With the bar open, both back paths therefore leave the screen and throw away the open bar. That is inconsistent with how every other interaction treats the bar, and it is not what a user expects from back on a transient overlay.

I want both back paths to close the bar when it is open and to do nothing else. I will add a small private helper that closes the bar if `searchVisible` is false and reports whether it did. It calls `onSearchBtnClick` and returns true when the bar was open, and returns false otherwise. `onBackBtnClick` returns early when the helper closed something and otherwise finishes as today. A new `onBackPressed` override does the same and otherwise falls through to `super.onBackPressed()`, so the existing default behaviour is kept exactly when the bar is hidden. Going through `onSearchBtnClick` rather than writing a second closing routine matters. That method undoes the height change it made when opening, so the open/close pairs stay balanced and the title-bar container returns to its original height.

I could have added the `!searchVisible` check inline in both back handlers, as the other handlers do. But back needs to know whether the bar was actually closed so it can stop there. A helper that returns that answer keeps the two back paths identical and readable. I am leaving the existing navigation handlers and `onTouchEvent` as they are, because their behaviour is already right and rewriting them would not serve this change.

Here is an example at density 2.0, where the bar height works out to 100 px, with a title-bar container of 120 px. Opening the bar makes the container 220 px and sets `searchVisible` to false. Today, pressing back at this point finishes the activity with the bar still open. Under the new lines, the first back press runs the closing branch: the container goes back to 220 − 100 = 120 px, the keyboard is forced hidden and `searchVisible` becomes true. The activity stays. A second back press finds the bar hidden, the helper returns false, and the screen is left as before. With the bar never opened, a single back leaves immediately, exactly as now.

One edge case is the soft keyboard. While the SearchView has focus, the first hardware back press is consumed by the input method to dismiss the keyboard and never reaches the activity. The following press then closes the bar. That is normal platform behaviour and needs no special handling. `onHomeBtnClick` still finishes unconditionally, which is intended: home is an explicit request to leave, and finishing takes the bar with it. The search submit path is untouched. It already closes the bar itself after starting `SearchActivity`.

Nothing outside this activity depends on the back behaviour. The activity is started with a `device_type` extra, and that keeps working unchanged. `BaseActivity` probably extends a platform activity class, so `onBackPressed` and its super call are available without new imports. The class header comment will gain a sentence saying that back closes an open bar, so the description of the screen stays complete.

A test should start the activity, open the bar through `onSearchBtnClick`, and then call `onBackPressed`. It should check that the activity is not finishing and that the search layout is gone. It should then press back again and check that the activity now finishes. The same pair of checks should be made through `onBackBtnClick`. One more case should confirm that a back press with the bar never opened finishes at once.

@@ -3,7 +3,9 @@
  * built from a string resource plus the button's tag. The OnOkBtnClickListener title-bar callbacks
  * open favorites or news, or toggle a slide-down search bar. Whether the bar is shown lives in
  * searchVisible, and each navigation closes an open bar first. A submitted non-empty query starts
- * SearchActivity, and a tap on the screen also closes the bar.
+ * SearchActivity, and a tap on the screen also closes the bar. The hardware back key and the
+ * title-bar back button close an open bar instead of leaving the screen; only a back press with
+ * the bar hidden finishes the activity.
  */
 package jp.co.zennolor.panasonicavc.view.activity;
 
@@ -150,7 +152,23 @@
 
 	@Override
 	public void onBackBtnClick() {
+		// An open search bar is closed first; only a press with the bar hidden leaves the screen.
+		if (closeSearchBar()) {
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * 検索バーが開いていれば閉じる.
+	 * @return true when the bar was open and has been closed, false when it was already hidden
+	 */
+	private boolean closeSearchBar() {
+		if (searchVisible) {
+			return false;
+		}
+		onSearchBtnClick();
+		return true;
 	}
 
 
@@ -195,4 +213,16 @@
 		}
 		return true;
 	}
+
+	/*
+	* 戻るキーで検索画面を閉じる
+	*/
+	@Override
+	public void onBackPressed() {
+		// With the bar open, back only closes it; otherwise the default handling finishes the screen.
+		if (closeSearchBar()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
